The connector API takes three separate flags and a branch name when importing an asset (use the current branch, use another existing branch, or create a new branch). Nothing says how these must fit together, and nothing checks them. A caller can pass no option, several options, a new-branch request to a connector that cannot create branches, or a blank name. It also cannot see whether the connector's own name rules were applied. Callers need one place to check a set of branch options against what the connector supports, with a status that lists every problem found, before they start an import.

The abstract class defines what an asset connector to a source control system can do. For imports, `importAsProjects` takes `useCurrentBranch`, `useOtherExistingBranch`, `createNewBranch` and `branchName`, followed by the artifacts, the overwrite flag, the asset and a monitor. The default body reads none of these and returns null. Its inline comment says so plainly. Three other members describe the branch capabilities. `supportsBranchSelection` and `supportsBranchCreation` both return true, and `validateBranchName` returns `Status.OK_STATUS` for any input, including null and the empty string.

These pieces are never tied together, and that is the gap. The three booleans are clearly meant to be mutually exclusive choices, but the signature cannot enforce that and no documentation states it. The capability methods exist, yet nothing relates them to the flags. An import that asks to create a branch goes straight to the connector even when `supportsBranchCreation` returns false. A blank branch name with `createNewBranch` set is also passed through. Each caller has to rebuild these rules itself. One caller in the example module passes its `current`, `existing`, `create` and `branch` values straight into `importAsProjects` with no checks at all.

What I want is one public, side-effect-free method on the contributor, `validateImportOptions(boolean, boolean, boolean, String)`. It takes the same four branch arguments as `importAsProjects` and returns an `IStatus`. It checks four things. Exactly one option must be chosen. Choosing another existing branch requires `supportsBranchSelection()`. Creating a branch requires `supportsBranchCreation()`. Whenever a branch other than the current one is requested, the name must be non-blank and must pass `validateBranchName`. It returns `Status.OK_STATUS` when all checks pass. Otherwise it reports every problem, not just the first, so a dialog can show everything that is wrong at once.

I considered moving the checks into `importAsProjects` and throwing `SCMException`. That would change what existing subclasses and callers see, and the default body is explicitly documented as ignoring the flags. A dialog also wants to validate while the user is still choosing, long before an import starts. A separate query keeps `importAsProjects` and its comment exactly as they are.

I also considered tightening `validateBranchName` so that it rejects null or empty names. That would change a result that callers get today. The wrapper delegates to it directly, and the documented contract is only about a name "the user entered". So `validateBranchName` stays as it is. The new method handles blank names before consulting it and calls it only with a name that has content. That matters for connectors that override it without expecting null. I will note this in its documentation.

The new method calls `supportsBranchSelection`, `supportsBranchCreation` and `validateBranchName` through normal virtual dispatch rather than assuming the defaults. `AbstractSCMArtifactContributor` overrides `supportsBranchSelection`, and the wrapper class delegates `supportsBranchCreation` and `validateBranchName` to the instance it wraps. Because of this the validation will probably reflect the actual connector, even when it runs on the wrapper, without the wrapper having to delegate the new method. I still need to check whether the wrapper overrides `supportsBranchSelection` too. If it does not, selection falls back to the default of true there, which is what the wrapper already reports today.

The status needs a source identifier. The class has no plug-in constant, and I do not want to hard-code a bundle name into an abstract API that other plug-ins extend. I will add a protected `getStatusPluginId()` that defaults to the runtime class name of the contributor. Messages can then be traced to the connector that produced them, and a subclass can override it to return its real plug-in identifier.

To collect several problems, I will use `MultiStatus` from the Eclipse runtime library the file already imports from. It needs one new import. A `MultiStatus` takes the highest severity of its children, so `isOK()` on the aggregate tells me whether anything was added. When exactly one problem was found, I return that child directly, so the caller sees its specific message and not the generic parent text. When there are two or more, I return the aggregate with the children attached. When there are none, I return the shared `Status.OK_STATUS`, consistent with the default of `validateBranchName`.

A status from `validateBranchName` is added unchanged, whatever its severity. A connector that only warns about a name therefore produces a warning overall, not an error. If an override returns null, I treat that as acceptable, as the plain OK default would be. The errors I create myself use the five-argument `Status` constructor with code 0, which works on older runtimes too.

There are edge cases to settle. With `useCurrentBranch` alone, the branch name is ignored completely, even if it is null or blank, because the import will not use it. With no option chosen, I report only the missing choice. The capability and name checks all depend on `useOtherExistingBranch` or `createNewBranch`, so none of them run. With several options chosen, I report the conflict, and the capability and name checks still run for whichever flags are set, so the user learns everything in one pass. The check for "blank" treats null, the empty string and whitespace-only names alike.

Here is one example. With `validateImportOptions(false, false, false, null)` there is no validation today, and `importAsProjects` on the default class would just return null. Under the new method, the count of chosen options is 0. The method returns a single error status with the message "No branch option has been chosen." and source equal to the contributor's class name.

Here is a second. A subclass overrides `supportsBranchCreation` to return false, and a caller asks for `(false, false, true, "")`. Today the request reaches the connector unchanged. Under the new method, the count is 1, so there is no conflict. Creation is unsupported, which adds one error. The name is blank, which adds a second. The result is a `MultiStatus` with severity ERROR and both children. By contrast, `(true, false, false, null)` on the default class returns `Status.OK_STATUS`.

Beyond the method itself, several comments need updating. The class documentation should say that branch options can be checked before an import. The `importAsProjects` documentation should state the one-of-three rule and point to the new method, while still noting that the method does not check the options itself. The documentation of the two `supports...` methods should say which option each one governs. `validateBranchName` should mention that the aggregate check calls it only for non-blank names. Small private helpers count the chosen options, test for blank names and create error statuses. They sit at the end of the class, next to the overridable plug-in-id method.

A test should pin down several things. Every single-option combination on the default class returns `Status.OK_STATUS`. Zero options yields exactly one error. Choosing all three yields at least the conflict error, and a blank-name error when no name is given. A subclass with creation or selection disabled produces the matching capability error. A subclass whose `validateBranchName` rejects a name has that exact status passed through when it is the only problem. A null return from such an override counts as OK. `validateBranchName` is never called with a blank name. And `importAsProjects` still returns null without consulting the flags.

@@ -11,12 +11,16 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * API for enabling Asset Manager assets to be stored and retrieved from a Source Control Management system.
  * <p>
  * <i>Classes extending this class must be instantiable</i>.
+ * <p>
+ * Before importing, callers can check a set of branch options against the capabilities of the
+ * contributor with {@link #validateImportOptions(boolean, boolean, boolean, String)}.
  */
 public abstract class TeamContributor {
 
@@ -87,6 +91,12 @@
 	 * <p>
 	 * The default implementation returns <code>null</code>.
 	 * 
+	 * <p>
+	 * Exactly one of <code>useCurrentBranch</code>, <code>useOtherExistingBranch</code> and
+	 * <code>createNewBranch</code> is expected to be <code>true</code>. This method does not check the
+	 * branch options itself; callers should check them first with
+	 * {@link #validateImportOptions(boolean, boolean, boolean, String)}.
+	 * 
 	 * @param useCurrentBranch whether the current branch should be used.
 	 * @param useOtherExistingBranch whether another existing branch should be used.
 	 * @param createNewBranch whether a new branch should be created.
@@ -120,6 +130,9 @@
 	/**
 	 * Validates the branch name according to the rules for your source control system. Some systems do not allow certain
 	 * special characters.
+	 * <p>
+	 * {@link #validateImportOptions(boolean, boolean, boolean, String)} calls this method only for names that are
+	 * not blank, and only when a branch other than the current one is requested.
 	 * 
 	 * @param branchName the name the user entered.
 	 * @return <code>Status.OK_STATUS</code> if there are no problems, some other IStatus otherwise.
@@ -129,6 +142,66 @@
 		// come from an override.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Validates the combination of branch options that would be passed to
+	 * {@link #importAsProjects(boolean, boolean, boolean, String, Artifact[], boolean, Asset, IProgressMonitor)}.
+	 * <p>
+	 * Exactly one of <code>useCurrentBranch</code>, <code>useOtherExistingBranch</code> and
+	 * <code>createNewBranch</code> must be <code>true</code>. Choosing another existing branch requires
+	 * {@link #supportsBranchSelection()}, and creating a branch requires {@link #supportsBranchCreation()}.
+	 * Whenever a branch other than the current one is requested, <code>branchName</code> must not be blank
+	 * and must be accepted by {@link #validateBranchName(String)}. The branch name is ignored when only the
+	 * current branch is used.
+	 * <p>
+	 * This method does not contact the source control management system and does not change any state.
+	 * 
+	 * @param useCurrentBranch whether the current branch should be used.
+	 * @param useOtherExistingBranch whether another existing branch should be used.
+	 * @param createNewBranch whether a new branch should be created.
+	 * @param branchName the name of the branch to use or create.
+	 * @return <code>Status.OK_STATUS</code> if the options are consistent, the single problem status if exactly one
+	 * problem is found, or a multi-status holding every problem otherwise.
+	 */
+	public IStatus validateImportOptions(boolean useCurrentBranch, boolean useOtherExistingBranch, boolean createNewBranch, String branchName) {
+		MultiStatus result = new MultiStatus(getStatusPluginId(), 0, "The branch options for the import are not valid.", null);
+
+		int selected = countSelected(new boolean[] { useCurrentBranch, useOtherExistingBranch, createNewBranch });
+		if (selected == 0) {
+			result.add(createErrorStatus("No branch option has been chosen."));
+		} else if (selected > 1) {
+			result.add(createErrorStatus("Only one branch option can be chosen at a time."));
+		}
+
+		if (useOtherExistingBranch && !supportsBranchSelection()) {
+			result.add(createErrorStatus("This source control system does not support selecting a branch."));
+		}
+		if (createNewBranch && !supportsBranchCreation()) {
+			result.add(createErrorStatus("This source control system does not support creating a branch."));
+		}
+
+		if (useOtherExistingBranch || createNewBranch) {
+			if (isBlank(branchName)) {
+				result.add(createErrorStatus("A branch name is required."));
+			} else {
+				// The connector's own rules are only consulted for a name with content, so overrides
+				// never receive null or an empty string from here.
+				IStatus nameStatus = validateBranchName(branchName);
+				if (nameStatus != null && !nameStatus.isOK()) {
+					result.add(nameStatus);
+				}
+			}
+		}
+
+		if (result.isOK()) {
+			return Status.OK_STATUS;
+		}
+		IStatus[] problems = result.getChildren();
+		if (problems.length == 1) {
+			return problems[0];
+		}
+		return result;
+	}
 	
 	/**
 	 * Get a string that corresponds to the notion of reference in the SCM system. If your system has this function under
@@ -144,6 +217,9 @@
 	
 	/**
 	 * Determine whether your SCM system supports selecting a branch.
+	 * 
+	 * When this returns <code>false</code>, an import that uses another existing branch is reported as invalid by
+	 * {@link #validateImportOptions(boolean, boolean, boolean, String)}.
 	 * 
 	 * @return <code>true</code> if the client supports branch selection.
 	 */
@@ -155,6 +231,9 @@
 
 	/**
 	 * Determine whether your SCM system supports branching.
+	 * <p>
+	 * When this returns <code>false</code>, an import that creates a new branch is reported as invalid by
+	 * {@link #validateImportOptions(boolean, boolean, boolean, String)}.
 	 * 
 	 * @return <code>true</code> if the client supports branching.
 	 */
@@ -197,4 +276,34 @@
 		// Null means the check-in needs no resources beyond the root parents and the asset file.
 		return null;
 	}
+
+	/**
+	 * Gets the identifier used as the source of statuses created by this contributor.
+	 * <p>
+	 * The default implementation returns the name of the contributor class. Subclasses should return
+	 * the identifier of their plug-in.
+	 * 
+	 * @return the identifier to use for statuses, never <code>null</code>.
+	 */
+	protected String getStatusPluginId() {
+		return getClass().getName();
+	}
+
+	private IStatus createErrorStatus(String message) {
+		return new Status(IStatus.ERROR, getStatusPluginId(), 0, message, null);
+	}
+
+	private static int countSelected(boolean[] options) {
+		int count = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
